The message settings screen repeats the same small pieces of logic over and over. The "Y"/"N" push flags are spelled out as bare literals in several places. Each toggle is filled through its own four-line if/else, and the current toggle state is turned into a flag the same long way. The click switch has three identical branches, and the notifier is switched with a duplicated call. The screen should read as one clear mapping between a toggle and its flag. Behaviour must stay exactly as it is: same flags sent, same cache updates, same notifier state.

This screen deals with two values: the reply push flag and the chat push flag. Each one passes between two forms, a "Y"/"N" string on the cached User and on the wire through UserBo.push, and a checked state on a ToggleButton. Today that conversion is written out by hand every time it is needed. There are two separate if/else blocks when the toggles are filled from the cache, two more when the toggles are read back into strings, and a fifth when the chat flag drives the EaseUI notifier. The literal "Y" appears in each of them.

The duplication hides the one rule that matters, that only the exact string "Y" means on. Someone reading userData has to check two near-identical blocks to confirm they agree. Someone changing the meaning of a flag would have to find every literal. I want that rule stated once, in a pair of helpers and two constants. Every site then uses them.

The direction from string to boolean becomes a static isOn(String flag). I keep it as flag.equals(PUSH_ON) on purpose. I do not use the safer-looking PUSH_ON.equals(flag). The present code calls equals on user.getReplyPush(), user.getChatPush() and chatPush, so a null flag throws today. Quietly turning that into an unchecked toggle would be a behaviour change, and this refactor must not make one. The comment in userData already says both flags must be non-null because equals is called on them. I keep that sentence and adjust it so it says isOn makes that call.

The other direction becomes toFlag(boolean checked), which returns PUSH_ON or PUSH_OFF. With it, push() can declare replyPush and chatPush as final locals initialised in one line each. The deferred final assignment across an if/else goes away. They must stay final because the anonymous NewResultCallBack captures them. The comment about ToggleButton flipping its state before onClick runs stays above those two lines, because it still explains why isChecked gives the new state.

In the success callback, the if/else around setisNotifier(true) and setisNotifier(false) collapses to setisNotifier(isOn(chatPush)). chatPush is always the output of toFlag, so it is never null there and the call cannot throw. The remaining steps are unchanged: the cache update with UserCache.getUser, the two setters, putUser and the success toast. The failure branch still only calls result.printError.

The click listener switch has three case labels, R.id.reply, R.id.chat and R.id.comment, and each one holds its own push() and break. They fall through naturally into one shared body. The default branch stays, so any other id still does nothing. The comment that every handled id runs the same push() remains accurate. R.id.comment is kept even though only reply and chat get this listener in onCreate. Removing a handled id is not part of a pure simplification, and the id probably exists in the layout.

I considered mapping the pair of buttons to a pair of flag getters in a loop or a small table. With only two settings, each with its own getter and setter on User and its own parameter position in UserBo.push, that indirection would cost more clarity than it saves. Two helpers and two constants are enough to remove the repetition without obscuring which toggle goes with which field.

The constants are private static final Strings named PUSH_ON and PUSH_OFF, declared next to the view fields. They carry short Chinese doc comments in the style of the file's other Javadoc. Nothing outside this class refers to the literals through it. Another screen opens it by an Intent to MessageActivity.class, and a Robolectric test starts it the same way. So the new names are purely internal, and the class name, layout and view ids stay as they are.

Some example values under both versions. If the cached user has replyPush "Y" and chatPush "N", the current code checks replyBtn and unchecks chatBtn. The new code calls setChecked(isOn("Y")) and setChecked(isOn("N")), which is true and false, the same result. If a flag were the lowercase "y", both versions leave the toggle unchecked, because the comparison is exact. If a flag were null, both versions throw a NullPointerException from equals.

Now say the user starts from that state and taps chat on. The toggle is already checked by the time onClick runs, so both versions compute replyPush "Y" and chatPush "Y" and send them to UserBo.push. On a successful result both versions enable the notifier, write "Y" and "Y" into the cached User, and show "修改成功". If instead the user taps chat off from an all-on state, both send "Y" and "N". The notifier is disabled and the cache stores "N" for chat.

A test should pin this mapping down at the screen level, since the helpers are private. It should start the activity with a cached user whose flags are "Y" and "N" and assert the checked states. It should also tap the chat toggle and verify that UserBo.push receives the pair "Y", "Y", and that after a success result the notifier is on and the cached user carries the new flags. A failure result should leave the cache untouched. The existing test that starts MessageActivity through an Intent needs no change, because nothing it touches is renamed or removed.

@@ -32,6 +32,11 @@
 	@FindViewById(id = R.id.chat)
 	private ToggleButton chatBtn;
 
+	/** 推送开启 */
+	private static final String PUSH_ON = "Y";
+	/** 推送关闭 */
+	private static final String PUSH_OFF = "N";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +52,9 @@
 	private void userData() {
 		User user = UserCache.getUser();
 		// Only the exact string "Y" checks a toggle and any other value leaves it unchecked; the
-		// cached user and both flags must be non-null because equals is called on them.
-		if (user.getReplyPush().equals("Y")) {
-			replyBtn.setChecked(true);
-		} else {
-			replyBtn.setChecked(false);
-		}
-		if (user.getChatPush().equals("Y")) {
-			chatBtn.setChecked(true);
-		} else {
-			chatBtn.setChecked(false);
-		}
+		// cached user and both flags must be non-null because isOn calls equals on them.
+		replyBtn.setChecked(isOn(user.getReplyPush()));
+		chatBtn.setChecked(isOn(user.getChatPush()));
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -66,13 +63,7 @@
 			// Every handled id runs the same push(), which always sends both toggles together.
 			switch (v.getId()) {
 			case R.id.reply:
-				push();
-				break;
-
 			case R.id.chat:
-				push();
-				break;
-
 			case R.id.comment:
 				push();
 				break;
@@ -84,30 +75,16 @@
 	};
 
 	private void push() {
-		final String replyPush;
-		final String chatPush;
 		// A ToggleButton flips its state before onClick runs, so isChecked gives the new state;
 		// e.g. turning chat off sends the reply flag unchanged and chatPush "N".
-		if (replyBtn.isChecked()) {
-			replyPush = "Y";
-		} else {
-			replyPush = "N";
-		}
-		if (chatBtn.isChecked()) {
-			chatPush = "Y";
-		} else {
-			chatPush = "N";
-		}
+		final String replyPush = toFlag(replyBtn.isChecked());
+		final String chatPush = toFlag(chatBtn.isChecked());
 		UserBo.push(replyPush, chatPush, new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(Result result) {
 				if (result.isSuccess()) {
 					// The chat flag also switches the EaseUI notifier on or off.
-					if(chatPush.equals("Y")){
-						EaseUI.getInstance().getNotifier().setisNotifier(true);
-					} else {
-						EaseUI.getInstance().getNotifier().setisNotifier(false);
-					}
+					EaseUI.getInstance().getNotifier().setisNotifier(isOn(chatPush));
 					// The cache changes only after the server confirms; on failure only the error
 					// is printed and the cached flags stay as they were.
 					User user = UserCache.getUser();
@@ -121,4 +98,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 推送标志是否开启，只有 "Y" 算开启；flag 不能为 null
+	 */
+	private static boolean isOn(String flag) {
+		return flag.equals(PUSH_ON);
+	}
+
+	/**
+	 * 开关状态转成推送标志
+	 */
+	private static String toFlag(boolean checked) {
+		return checked ? PUSH_ON : PUSH_OFF;
+	}
 }
